Requests can still reach the server with the placeholder project id -868686 in their path. If the sync source key has no numeric project part, the request goes out with the placeholder in it. Even with a known id, the placeholder is only replaced when a slash follows it, so it survives at the end of a URL, before a query, and in the second of two adjacent segments.

Every such path segment should carry the real project id. When no id is known, a request that needs one should fail with a BizException instead of being sent. URLs without the placeholder should behave as they do today.

The client's interceptor is the one place where the placeholder project id is turned into a real one. It calls handleAppKey first, so that the id can be taken from the sync source key, and then runs a plain string replace on the URL. That replace looks for the text "/-868686/" and puts the current id between two slashes. Both halves of this let the placeholder through in cases where it should not get through.

The first gap is the unresolved id. The comment on handleAppKey says that when the project part of the key is not a number, the error is logged and the id stays unchanged. The interceptor then carries on and replaces "/-868686/" with "/-868686/", which its own comment admits leaves the URL as it was. The request is sent for a project that is only a marker. Whatever the server answers, the real cause, a bad key, is hidden behind it.

The second gap is the match itself. Because the searched text includes the closing slash, a URL whose path ends in the placeholder is never rewritten, even when the project id is known. The same goes for a URL where a query follows directly. There is also a subtler case: two placeholder segments in a row share the slash between them, the first match consumes it, and the second segment is left behind.

Concrete values make this plain. With project id 123, ".../-868686/courses" becomes ".../123/courses" today and still does afterwards. But ".../-868686?page=0" leaves today exactly as it came in, while it should be ".../123?page=0". And ".../-868686/-868686/x" comes out today as ".../123/-868686/x", where the new matching gives ".../123/123/x". With a key such as "abc:7" and no id stored, ".../-868686/courses" currently goes out untouched; under the new lines it stops with a BizException.

For the matching I use a pattern: a slash, the placeholder, and a lookahead for a slash, a question mark, a hash or the end of the string. The lookahead is what matters, because it checks the following character without consuming it. That settles adjacent segments and keeps the delimiter in the result without my having to put it back. It also keeps the match strict: a segment like -8686861 merely starts with the same digits and is not touched. Chaining further replace calls for each possible ending would be clumsier and would still miss the adjacent case unless it were repeated.

I considered parsing the URL and rewriting only its path component. That would be stricter about queries, but the present replace already runs over the whole string, so an unescaped "/-868686/" inside a query is rewritten today. Narrowing that would be a separate behaviour change, and I have no reason to make it here. The pattern therefore works on the full URL and matches everything the old text matched, plus the endings it missed. The small consequence is that an unescaped "/-868686" at the very end of the query is now rewritten too, in line with how its slash-terminated form is treated already.

For the unresolved id, the tempting place to throw is handleAppKey, next to the check that already rejects an empty key. I decide against it. That method knows nothing about the URL, so throwing there on a non-numeric key would also fail requests that never mention a project and that go through fine today. The decision belongs where both facts are known: the URL contains the placeholder, and the id is still the placeholder. So fillProjectId returns the URL as it is when nothing matches, and only then looks at the id.

This leaves an asymmetry that I accept. An empty key still makes handleAppKey throw for any request while the id is unset, whereas a non-numeric key only stops requests that need the id. Relaxing the empty-key rule would change what callers get in a case that is not broken in the way described here, so that rule and its message stay. The new failure uses the same exception type, so it probably reaches callers through the same route as the empty-key one; how the shared error handler presents it is still worth checking.

The retry behaviour needs no extra work. A refused request stores nothing, so the id remains unset and the next request runs handleAppKey again. Once a usable key is in place, that next request gets its id and goes out normally. Reading the id once inside fillProjectId, into the replacement segment, also means that the value checked is the value written, even if another thread stores an id in between.

The number -868686 currently stands both in the condition of handleAppKey and in the interceptor's search text. Adding a check and a pattern would spread it further, and the fix only holds if all of them agree. I therefore name the value once as UNSET_PROJECT_ID and derive the segment and the pattern from it. The value itself must not change, since the API paths carry it. The comments that describe the URL being left alone, or only the slash-terminated form, have to change with the behaviour.

Nothing visible to other classes moves. CompulsoryInitHelper and the tests assign PLATFORM, and that field is unaffected, as are the provider methods that the generated factories call. I make fillProjectId static and package-private rather than private, because the interceptor is an anonymous class handed straight to the client, and going through it would make a simple string rule awkward to test.

A test should set the project id to 123 and pin down the four endings: a following slash, a query, a fragment and the end of the URL. It should add the adjacent pair, and the look-alike -8686861, which must come back unchanged. With the id set to -868686, a URL with the placeholder must raise BizException, and a URL without it must be returned as it is. Since ProjectConfig holds the id globally, the test should restore the earlier value when it finishes.

@@ -2,8 +2,9 @@
  * Dagger module that builds the Retrofit network stack for the app's data layer. It creates two
  * REST interfaces, each on its own base URL read from PLATFORM. Both share one singleton client,
  * converter, error handler, log sink and no-op request interceptor. The client rewrites every
- * outgoing URL, swapping the path segment /-868686/ for the current project id from ProjectConfig.
- * Before that, handleAppKey may first fill in that id from the sync source key.
+ * outgoing URL, swapping each path segment -868686, also one that ends the path, for the current
+ * project id from ProjectConfig. Before that, handleAppKey may first fill in that id from the sync
+ * source key. A URL that needs the id while none is known is refused instead of being sent.
  */
 package com.nd.hy.android.elearning.compulsory.data.inject.module;
 
@@ -30,6 +31,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
@@ -41,6 +45,24 @@
 
 @Module
 public class DataModule {
+
+    /**
+     * Project id that stands for "not known yet". The API paths carry the same number as a
+     * placeholder, so it must stay in step with them.
+     */
+    private static final int UNSET_PROJECT_ID = -868686;
+
+    /**
+     * The placeholder as it appears in a URL, with its leading slash.
+     */
+    private static final String UNSET_SEGMENT = "/" + UNSET_PROJECT_ID;
+
+    /**
+     * Matches the placeholder only as a whole segment. What follows it is checked but not
+     * consumed, so two placeholder segments in a row are both found.
+     */
+    private static final Pattern UNSET_SEGMENT_PATTERN =
+            Pattern.compile(UNSET_SEGMENT + "(?=[/?#]|$)");
 
     /**
      * Read only when an API provider runs, so changing it after a singleton API exists does not
@@ -93,11 +115,10 @@
                 // carry an id taken from the sync key; an empty key makes it throw BizException
                 // and the request is not rewritten.
                 handleAppKey();
-                // Example: ".../-868686/courses" with project id 123 becomes ".../123/courses"; if
-                // the id still equals -868686 the URL is left as it was.
-                String newurl = request.getUrl()
-                        .replace("/-868686/",
-                                "/" + ProjectConfig.getProjectId() + "/");
+                // Example: ".../-868686/courses" with project id 123 becomes ".../123/courses". If
+                // the URL needs the id while it still equals -868686, this throws BizException and
+                // the request is not sent.
+                String newurl = fillProjectId(request.getUrl());
                 Log.d("newurl data log http:", newurl);
                 // Only the URL changes; method, headers and body are carried over unchanged.
                 return new Request(request.getMethod(), newurl, request.getHeaders(),
@@ -154,13 +175,36 @@
     }
 
     /**
-     * Acts only while the project id still equals -868686; once a parsed id is stored, later calls
-     * do nothing. Example: key "42:7" sets the project id to 42. The app id is parsed only as a
-     * check, and a failure there is just logged. If the project part is not a number, the error is
-     * logged, the id stays unchanged, and the next request tries again.
+     * Puts the current project id in place of every URL segment that is exactly -868686, whether a
+     * slash, a query, a fragment or the end of the URL follows it. Example with project id 123:
+     * ".../-868686?page=0" becomes ".../123?page=0". A URL without such a segment is returned as
+     * it is, even while the project id is unknown.
+     *
+     * @throws BizException if the URL has such a segment but the project id is still unset
+     */
+    static String fillProjectId(String url) throws BizException {
+        Matcher matcher = UNSET_SEGMENT_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Read once, so the value checked here is also the value written into the URL.
+        String projectSegment = "/" + ProjectConfig.getProjectId();
+        if (UNSET_SEGMENT.equals(projectSegment)) {
+            throw new BizException("projectId is not set !");
+        }
+        // replaceAll starts again from the beginning, so the match found above is replaced too.
+        return matcher.replaceAll(projectSegment);
+    }
+
+    /**
+     * Acts only while the project id still equals UNSET_PROJECT_ID; once a parsed id is stored,
+     * later calls do nothing. Example: key "42:7" sets the project id to 42. The app id is parsed
+     * only as a check, and a failure there is just logged. If the project part is not a number,
+     * the error is logged, the id stays unchanged, and the next request tries again; until then
+     * fillProjectId refuses the URLs that need the id.
      */
     private void handleAppKey() throws BizException {
-        if (ProjectConfig.getProjectId() == -868686) {
+        if (ProjectConfig.getProjectId() == UNSET_PROJECT_ID) {
             String appKeyStr = ElearningConfigs.getSyncSrcKey();
             if (TextUtils.isEmpty(appKeyStr)) {
                 throw new BizException("appKey is null !");
